When history finishes loading, the chat hides its loader after a fixed 500 ms and shows the welcome screen if the fragment's element list is still empty. If history did contain messages but they reach the list later than that, the user sees the welcome screen in a chat that has a conversation. When messages were loaded, the loader should stay until they appear, and the welcome screen should not cover them. The wait must be bounded to about three seconds in total, after which the chat opens as it does today. Empty history should keep its current timing.

The present coroutine calls `loadPostponedChatItems()`, suspends in `delay(500)`, hides the loader, and reads `elements?.size` from the fragment exactly once. If that size is zero, it calls `showWelcomeScreen(true)`. So the 500 ms pause stands in for "the messages have reached the list by now", and nothing checks whether that is true. On a slow device or with a long history, the list can probably still be empty at that moment.

The cause is that an empty element list has two meanings, and the code treats them alike. Either the chat really has no messages, or the messages exist but have not been put into the list yet. The callback can tell these cases apart, because it receives the loaded `items`, yet the welcome decision rests on `elementsCount` alone. A non-empty `items` together with an empty `elements` means that the fragment is probably still catching up.

The simplest alternative is a larger constant in `delay`. That makes every chat slower to open, including those whose list is ready at 500 ms, and it is still a guess. Another option is to skip the welcome screen whenever `items` is non-empty. That hides the symptom, but the loader would still disappear over a blank list. It would also leave a blank chat if none of the loaded items turn into visible elements, which is a case I cannot rule out from this code.

I prefer to keep the 500 ms pause as a minimum and then, only when `items` is non-empty, check the fragment every 100 ms until it has an element. `withTimeoutOrNull` limits this extra phase to 2500 ms, so the whole wait is about 3000 ms at most. It returns null on expiry instead of throwing, so the coroutine carries on to hide the loader. Polling is modest work here, since each step only reads a list size on the main dispatcher and `delay` suspends without blocking the thread. A notification from the list would be neater, but it needs support from the fragment, and this callback can solve the problem with the `elements` property it already reads.

Suppose `items` holds 20 messages and `elements` fills 900 ms after the pause starts. Under the present lines the size is 0 at 500 ms, so the loader goes away and the welcome screen is shown. Under the new lines the checks at 500, 600, 700 and 800 ms find nothing, and one at about 900 or 1000 ms finds the elements. The loader is hidden then, and the welcome screen is not requested. With an empty `items` and an empty list, both versions hide the loader at 500 ms and show the welcome screen.

A missing fragment needs its own rule. The present count treats it as zero, which is harmless for a single read, but in a loop it would mean waiting the full limit for a list that nobody is displaying. So the wait continues only while `controller.fragment?.get()` is non-null and the count is zero. A fragment whose `elements` is null still counts as waiting, because its list may simply not be ready. If the limit expires with the list still empty, the welcome screen appears as it does now.

The steps after the welcome decision, including `checkIsInputEnabled()` and `checkPrefillMessage()`, stay in the same coroutine, so a longer wait postpones them too. I accept that, because the comment above them wants them to run after the loader is hidden. The file's header comment promises a flat 500 ms, so it has to describe the longer case as well.

A test with a virtual-time main dispatcher should pin down four cases: empty history finishing at 500 ms, a list that is already filled finishing at 500 ms, a list that fills late without a welcome screen, and a list that never fills reaching the welcome screen at about 3000 ms. A fifth case should clear the fragment during the wait and check that the wait ends at the next poll.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of history loading on the main dispatcher. It moves the chat state to
- * HISTORY_LOADED, marks history as loaded and loads postponed items. After 500 ms it hides the
- * loader and updates the fragment. The captured isViewStarted is only logged.
+ * HISTORY_LOADED, marks history as loaded and loads postponed items. After 500 ms, or later if
+ * the loaded messages have not reached the fragment's list yet, it hides the loader and updates
+ * the fragment. The captured isViewStarted is only logged.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * каллбек при загрузке истории
@@ -41,13 +43,15 @@
             controller.historyLoadedAfterStart = true
             controller.loadPostponedChatItems()
 
-            delay(500)
+            delay(MIN_LOADER_TIME_MS)
+            // Loaded messages may reach the list later than the minimum time. Without this wait
+            // the welcome screen would be shown in a chat that has history.
+            if (items.isNotEmpty()) {
+                awaitDisplayedElements()
+            }
             controller.hideLoaderAfterChatEnterFlow()
 
-            // A missing fragment or element list counts as zero.
-            val elementsCount = controller.fragment?.get()?.elements?.size ?: 0
-
-            if (elementsCount == 0) {
+            if (displayedElementsCount() == 0) {
                 controller.fragment?.get()?.showWelcomeScreen(true)
             }
 
@@ -66,4 +70,29 @@
         }
     }
 
+    // Returns when the fragment has at least one element, when the fragment is gone or when
+    // ELEMENTS_WAIT_LIMIT_MS runs out.
+    private suspend fun awaitDisplayedElements() {
+        withTimeoutOrNull(ELEMENTS_WAIT_LIMIT_MS) {
+            while (isFragmentWithoutElements()) {
+                delay(ELEMENTS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isFragmentWithoutElements(): Boolean =
+        controller.fragment?.get() != null && displayedElementsCount() == 0
+
+    // A missing fragment or element list counts as zero.
+    private fun displayedElementsCount(): Int =
+        controller.fragment?.get()?.elements?.size ?: 0
+
+    private companion object {
+        const val MIN_LOADER_TIME_MS = 500L
+        const val ELEMENTS_POLL_INTERVAL_MS = 100L
+
+        // Counted from the end of MIN_LOADER_TIME_MS.
+        const val ELEMENTS_WAIT_LIMIT_MS = 2500L
+    }
+
 }
